While the start screen waits for the theme categories to download, the view model only tells it whether everything is ready. One finished category and fifteen look the same, so the screen cannot show how far along it is.

Let a screen observe the share of finished category downloads as a whole percentage. It should reach 100 only when every category is done, deliver each percentage once, and may stay silent until the first category finishes. The animation flag must not count towards it. The existing all-ready signal must keep behaving exactly as it does today.

The only thing this view model publishes about the downloads is allConditionsMet, a Boolean mediator. checkConditions reads every flag, treats a missing value as false, and assigns the AND of the sixteen fetch flags. That is right for deciding when to move on, but it throws away everything in between. The flags already hold the finer information, and they are private, so no screen can work it out for itself.

Take three finished categories, say All, Trending and Animal. Under the present lines allConditionsMet receives false, just as it does with one or with fifteen finished. An observer gets the same false several times in a row and cannot tell from it that anything has moved. With the new property, the same three flags give 3 * 100 / 16, which is 18 in integer arithmetic, and a progress indicator has something to draw.

I want this as a second observable next to allConditionsMet, not as a change to it. AnalyzingDataActivity obtains this view model through viewModels and starts the downloads with fetchContentTheme, and it probably observes the Boolean to know when to continue. Changing the type or meaning of that Boolean would break such an observer, while an extra property costs existing callers nothing. The no-argument constructor that the tests use stays as it is too.

The obvious way to write it would be to copy what is there: sixteen more addSource calls and another sixteen reads with the elvis default. I do not like that, because the set of categories would then be spelled out in four places and the two results could drift apart. A category forgotten in one of them would give a percentage that reaches 100 while the gate is still closed, or the reverse.

So I put the sixteen category flags in one private list, fetchFlags, and let both mediators work from it. init loops over the list to register sources, checkConditions becomes an all over it, and the percentage is a count over it divided by its size. The total is never written as a literal in code, so it follows the list. The list has to stand after the flag declarations and before init, since Kotlin runs property initialisers and init blocks in textual order.

The animation flag needs care. Today _isAnimDone is a source of allConditionsMet, and checkConditions reads it into a local, but that local never enters the AND. I leave that outcome alone: a post to the animation flag still triggers a recomputation and still delivers the Boolean again, and it still does not influence the value. Only the unused local goes. Whether the gate ought to wait for the animation is a separate question, and I do not want to settle it by accident here.

For the same reason _isAnimDone stays out of fetchFlags and keeps its own addSource line. If it were in the list, finishing the animation would raise a figure that is meant to describe downloads, and the gate would start to depend on it. I say so in the comment on the list, because someone tidying up later could easily take the omission for an oversight.

The rounding matters at the top end. Integer division rounds down, so fifteen of sixteen gives 93 and only sixteen of sixteen gives 100. Rounding to nearest would happen to be safe with sixteen categories too, but rounding down holds for any number of them, so 100 and a true allConditionsMet always describe the same state of the flags. With sixteen entries each further category also yields a different whole number, starting at 6 for the first, so no step gets lost in rounding.

Late observers are the next case. A mediator tracks its sources only while it is observed, and on first observation it picks up the latest value of each source. If five categories finish before the screen starts observing, the handler runs once for each of those five flags, but every run counts all five and computes 31. Without a check the observer would get 31 five times. I therefore compare against the current value and assign only when the percentage differs, which suits something that is likely to drive an animated bar.

I do not put the same check on allConditionsMet. Its observers may currently receive the same false repeatedly, and although that is probably harmless to suppress, it would be a change in what existing code sees. The Boolean is still assigned on each source change, from the same seventeen sources registered in the same order, with the animation flag first.

Before the first category finishes, the new property has no value, so an observer hears nothing. I considered seeding it with 0, but assigning value in the constructor demands the main thread, and today the constructor only creates live data objects and registers sources. Making construction stricter could upset code that builds the view model elsewhere, including tests. A progress bar starts at zero on its own anyway, so I document the silence and leave it there.

The category flags are only ever posted as true and never reset, as the comment above them states, so the percentage cannot fall. A second fetchContentTheme call does not send the bar backwards; it stays where the finished flags have put it. I extend that comment to cover the new property, since the same reasoning now supports two promises. The handler also assigns value directly, which is safe because it runs inside the mediator's source callbacks, just as checkConditions does.

Two more comments need attention. The one on init says every source shares the same handler, which stops being accurate once there are two mediators with a handler each. The one beside the URLs lists what adding a category involves, including a mediator source and a term in checkConditions. After this, a flag plus its entry in fetchFlags covers both of those, so the list of steps gets shorter and has to say so.

Tests should pin the figures and the silences. With a finished set of three the observer should hold 18, with fifteen 93 while allConditionsMet is false, and with all sixteen 100 while it is true. Calling setAnimDone alone should deliver false from allConditionsMet and nothing from the percentage. An observer attached after several categories have finished should be called once with the current figure. Since the flags are private, such tests would probably drive them through fetchContentTheme with the downloads replaced by a fake; how the existing tests handle that still has to be checked.

@@ -5,6 +5,8 @@
  * downloads on an IO coroutine, and each completion callback posts its category flag as true,
  * while setAnimDone posts the animation flag from outside. Observers of allConditionsMet see false
  * until every category flag is true, because flags that have never been posted count as false.
+ * fetchProgress reports the same sixteen category flags as a whole percentage, so a screen can show
+ * how far the downloads have come while it waits.
  */
 package com.norralor.colorful.phone.call.screen.themes.viewmodel
 
@@ -25,7 +27,8 @@
 class StartViewModel : ViewModel() {
     /**
      * Each category flag starts with no value, is only ever posted as true by this class and is
-     * never reset, so a second fetchContentTheme call cannot turn allConditionsMet back to false.
+     * never reset, so a second fetchContentTheme call cannot turn allConditionsMet back to false
+     * or make fetchProgress fall.
      */
     private val _isFetchAllDone = MutableLiveData<Boolean>()
     /**
@@ -50,6 +53,30 @@
     private val _isFetchWarriorDone = MutableLiveData<Boolean>()
 
     /**
+     * The category flags behind both allConditionsMet and fetchProgress, kept in one list so that
+     * the two always agree on which downloads count. _isAnimDone is left out on purpose, because
+     * it says nothing about a download.
+     */
+    private val fetchFlags = listOf(
+        _isFetchAllDone,
+        _isFetchTrendingDone,
+        _isFetchAnimalDone,
+        _isFetchAnimeDone,
+        _isFetchAiGenDone,
+        _isFetchCarDone,
+        _isFetchCuteDone,
+        _isFetchCharacterDone,
+        _isFetchGameDone,
+        _isFetchGirlDone,
+        _isFetchLoveDone,
+        _isFetchMarvelDone,
+        _isFetchNatureDone,
+        _isFetchNeonDone,
+        _isFetchSportDone,
+        _isFetchWarriorDone
+    )
+
+    /**
      * Tracks its sources only while it has an active observer. On first observation it receives
      * the latest value of each source, so flags posted before the screen starts observing are not
      * lost.
@@ -57,27 +84,22 @@
     val allConditionsMet = MediatorLiveData<Boolean>()
 
     /**
-     * Every source shares the same handler, so a change to any one flag recomputes the whole
-     * result rather than applying just that flag.
+     * Share of finished category downloads as a whole percentage. It has no value until the first
+     * category finishes, so a screen should start its indicator at zero. It reaches 100 only when
+     * every category flag is true, and each percentage is delivered once.
+     */
+    val fetchProgress = MediatorLiveData<Int>()
+
+    /**
+     * Each mediator uses one handler for all of its sources, so a change to any one flag
+     * recomputes the whole result rather than applying just that flag.
      */
     init {
         allConditionsMet.addSource(_isAnimDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchAllDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchTrendingDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchAnimalDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchAnimeDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchAiGenDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchCarDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchCuteDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchCharacterDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchGameDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchGirlDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchLoveDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchMarvelDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchNatureDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchNeonDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchSportDone) { checkConditions() }
-        allConditionsMet.addSource(_isFetchWarriorDone) { checkConditions() }
+        fetchFlags.forEach { flag ->
+            allConditionsMet.addSource(flag) { checkConditions() }
+            fetchProgress.addSource(flag) { updateFetchProgress() }
+        }
     }
 
     /**
@@ -85,47 +107,29 @@
      * value directly instead of posting.
      */
     private fun checkConditions() {
-        // A flag with no value yet is treated as false through the elvis default; for example,
-        // before any download callback fires, every read here yields false.
-        val isAnimDone = _isAnimDone.value ?: false
-        val isFetchAllDone = _isFetchAllDone.value ?: false
-        val isFetchTrendingDone = _isFetchTrendingDone.value ?: false
-        val isFetchWarriorDone = _isFetchWarriorDone.value ?: false
-        val isFetchAnimalDone = _isFetchAnimalDone.value ?: false
-        val isFetchAnimeDone = _isFetchAnimeDone.value ?: false
-        val isFetchAiGenDone = _isFetchAiGenDone.value ?: false
-        val isFetchCarDone = _isFetchCarDone.value ?: false
-        val isFetchCuteDone = _isFetchCuteDone.value ?: false
-        val isFetchCharacterDone = _isFetchCharacterDone.value ?: false
-        val isFetchGameDone = _isFetchGameDone.value ?: false
-        val isFetchGirlDone = _isFetchGirlDone.value ?: false
-        val isFetchLoveDone = _isFetchLoveDone.value ?: false
-        val isFetchMarvelDone = _isFetchMarvelDone.value ?: false
-        val isFetchNatureDone = _isFetchNatureDone.value ?: false
-        val isFetchNeonDone = _isFetchNeonDone.value ?: false
-        val isFetchSportDone = _isFetchSportDone.value ?: false
-
-        // The result is the AND of the sixteen fetch flags. With fifteen of them true and Neon
-        // still unset it stays false, and it flips to true only when that last post arrives. It is
+        // The result is the AND of the sixteen fetch flags, where a flag with no value yet is
+        // treated as false through the elvis default. With fifteen of them true and Neon still
+        // unset it stays false, and it flips to true only when that last post arrives. It is
         // reassigned on every source change, so observers may receive the same false several times
         // in a row.
-        allConditionsMet.value =
-            isFetchAllDone
-                    && isFetchTrendingDone
-                    && isFetchWarriorDone
-                    && isFetchAnimalDone
-                    && isFetchAnimeDone
-                    && isFetchAiGenDone
-                    && isFetchCarDone
-                    && isFetchCuteDone
-                    && isFetchCharacterDone
-                    && isFetchGameDone
-                    && isFetchGirlDone
-                    && isFetchLoveDone
-                    && isFetchMarvelDone
-                    && isFetchNatureDone
-                    && isFetchNeonDone
-                    && isFetchSportDone
+        allConditionsMet.value = fetchFlags.all { it.value ?: false }
+    }
+
+    /**
+     * Counts the finished categories and turns them into a percentage. Like checkConditions, it
+     * runs on the main thread inside the mediator's source callbacks.
+     */
+    private fun updateFetchProgress() {
+        // Integer division rounds down, so three of sixteen flags give 18, fifteen give 93, and
+        // 100 appears only once every flag is true.
+        val finished = fetchFlags.count { it.value ?: false }
+        val percent = finished * 100 / fetchFlags.size
+
+        // When a screen starts observing late, this runs once per finished flag with the same
+        // count each time, so an unchanged percentage is not delivered again.
+        if (fetchProgress.value != percent) {
+            fetchProgress.value = percent
+        }
     }
 
     /**
@@ -166,8 +170,8 @@
             // URL của các tệp JSON trên GitHub
             val urlAll = "https://raw.githubusercontent.com/sample-owner/data/master/all.json"
             // All sixteen sources differ only in the final file name. Adding a category means
-            // adding a file, a URL, a flag, a mediator source, a term in checkConditions and a
-            // download call here, all together.
+            // adding a file, a URL, a flag with its entry in fetchFlags and a download call here,
+            // all together.
             val urlTrending =
                 "https://raw.githubusercontent.com/sample-owner/data/master/trending.json"
             val urlAnimal = "https://raw.githubusercontent.com/sample-owner/data/master/animal.json"
